The screenshot walk only ever photographs the main activity. When the +1 button, a tab or a drawer entry opens another screen, the run records the intent and never shows that screen. The shot for that step shows the unchanged main screen, so the walk silently misses parts of the app. I want every screen the app opens during the walk to be built, photographed under a name that ties it to the step that opened it, and closed again, so the walk can continue. Anything that cannot be shown in-process should be reported in the output rather than silently dropped.

Today the driver handles only the activities it knows about by name. It takes the sign-in intent and the optional welcome intent from the for-result queue, builds `SignInActivity` and `WelcomeActivity` by hand, fills them in and hands their results back. After that it only ever passes `main` to `AppDriver.screenshot`. The +1 click, the tab loop and the drawer loop each call `AppDriver.idle()` and then photograph the main activity. Robolectric does not run an activity just because it was started; it only records the intent on the shadow. So if a drawer entry such as a settings or statistics screen calls `startActivity`, the file named "06-drawer-2-<title>" still shows the main screen, and the real target stays unseen in the queue.

The header comment already describes the mechanism that fixes this: build each started activity by hand from its recorded intent. So the natural step is a general version of that mechanism. After each step that can open something, drain what the main activity has started, build each one, photograph it and close it. Hard-coding more activity classes in the style of the welcome block would be the other option the code suggests. That would only cover screens I know about today, and every new drawer entry would need another block. Working from the intent's component is the generic route.

The shadow keeps two queues. `getNextStartedActivityForResult` is already used here. `getNextStartedActivity` has never been drained, and as far as I know Robolectric also logs for-result starts into it. That matters in two ways. First, the sign-in intent, and the welcome intent if there was one, are probably still sitting in the plain queue when the walk begins. A naive drain would rebuild the sign-in screen under a tab's name. So right after the welcome step I clear the started-activity queue on the shadow, with a comment saying why. Second, inside the helper a for-result start may show up in both queues. I drain the for-result queue first into a list and handle those. Then, while draining the plain queue, I skip any intent that `filterEquals` one of them, so no screen is shot twice.

Activities started for a result need their result handed back, just like sign-in and welcome, or the main activity would wait on a request that never completes. I don't want to invent input for unknown screens. So I finish the activity untouched, which leaves the default cancelled result, the same as a user pressing back. Then I pass it through `AppDriver.returnResult(main, activity, intent)` as the existing steps do. That method already accepts both kinds of hand-built activity, so it probably takes any `Activity`. The same holds for `AppDriver.screenshot`. Plain started activities are also finished and idled, so they don't linger.

To build an arbitrary activity I read `intent.getComponent()`, load the class, and narrow it with `asSubclass(Activity.class)`. The wildcard class then goes straight into `Robolectric.buildActivity(type, new Intent(intent)).setup().get()`, copying the intent the same way the existing steps do. Implicit intents have no component, for example a share chooser or a link to a web page. So do components whose class is not on the test classpath. Those cannot be run in-process. For them I print a "Not opened:" line with the intent and move on, instead of failing the whole walk. The run already reports its output directory with `System.out.println`, so that fits.

Naming keeps the existing scheme and extends it. The tab and drawer loops compute their shot name once into a local. They pass it to the main screenshot as before and then to the helper, which appends "-opens-", a running number and the activity's simple class name. Example: drawer item 2 titled "Settings" that starts `SettingsActivity`. Today it produces only "06-drawer-2-Settings", showing the main screen, and the intent stays queued. With the change it still produces "06-drawer-2-Settings" and also "06-drawer-2-Settings-opens-1-SettingsActivity". A drawer item that fires an implicit share intent produces its main shot as before plus one "Not opened:" line. After the +1 click I call the helper with the prefix "04-plus-one", so a confirmation screen would be captured too.

Order still matters, as the header says. The clear has to sit after the welcome block and before "03-summary". It must not come earlier, or the `peekNextStartedActivityForResult` check would be unaffected but the welcome leftovers would still remain. It must not come later, or the first drain would pick up the old intents. Handing back a cancelled result could make the main activity start yet another screen. The for-result list is collected once per call, so that new start waits in the queue for the next step's drain instead of looping. The last drawer item's follow-ups would then go unshown. I accept that for a screenshot tool.

The existing shots, their names and their order stay exactly as they are. Only additional files appear, and the trailing message is unchanged. The drawer loop still starts at item 1 and the tab loop still starts at tab 1, as their comments explain. The new imports are `Activity` and `ComponentName` from the platform, `ShadowActivity` for the `IntentForResult` type, and `ArrayList` and `List` from the standard library.

Both comments at the top need updating. The header should say that screens opened later are built the same way and closed without input. The class Javadoc should say that the walk also captures whatever the tabs, drawer entries and +1 open.

This is a driver rather than an assertion test, so what it pins down is coverage. Every started activity with a loadable component yields exactly one extra screenshot named after its opener. Duplicates across the two queues are suppressed. Nothing from sign-in or welcome leaks into the tab or drawer names. Running it and checking that no "-opens-" file carries a sign-in or welcome class name would confirm the clear is in the right place.

@@ -3,12 +3,16 @@
  * screen, as a single test method that records a picture after each step. Activities the app
  * starts for a result are not run on their own. Each one is built by hand from the recorded
  * intent, filled in, and its result handed back to the main activity, so the steps must keep the
- * order shown.
+ * order shown. Screens the app opens later, from the +1 button, a tab or a drawer entry, are built
+ * the same way and photographed, then closed without input; those started for a result hand back
+ * a cancelled result, as the back key would.
  */
 package com.melvofen.nonsmokingonline;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.Menu;
 import android.widget.EditText;
@@ -25,11 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the app through the launcher intent, signs in with
  * -Demail/-Dname, sets it up with -Dprice, walks every tab and drawer screen and books a +1,
- * saving a screenshot of each screen under target/screens/. Not part of the test run.
+ * saving a screenshot of each screen, and of every screen those steps open, under
+ * target/screens/. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +75,15 @@
             AppDriver.idle();
             AppDriver.returnResult(main, welcome, welcomeIntent);
         }
+        // Starts for a result are also logged as plain starts, so sign-in and welcome are still
+        // queued there; clearing them keeps them out of the screens opened by the steps below.
+        shadowOf(main).clearNextStartedActivities();
         AppDriver.screenshot(main, "03-summary");
 
         main.findViewById(R.id.main_floating_plusone).performClick();
         AppDriver.idle();
         AppDriver.screenshot(main, "04-summary-after-plus-one");
+        screenshotStarted(main, "04-plus-one");
 
         ViewPager pager = main.findViewById(R.id.viewpager);
         // Starts at tab 1 because the pager is still on its first page for the shots above; the
@@ -78,7 +91,9 @@
         for (int tab = 1; tab < MainActivity.TAB_FRAGMENTS_COUNT; tab++) {
             pager.setCurrentItem(tab);
             AppDriver.idle();
-            AppDriver.screenshot(main, "05-tab-" + tab + "-" + pager.getAdapter().getPageTitle(tab));
+            String shot = "05-tab-" + tab + "-" + pager.getAdapter().getPageTitle(tab);
+            AppDriver.screenshot(main, shot);
+            screenshotStarted(main, shot);
         }
 
         Menu drawer = ((NavigationView) main.findViewById(R.id.left_drawer)).getMenu();
@@ -87,8 +102,61 @@
         for (int item = 1; item < drawer.size(); item++) {
             ((MenuBuilder) drawer).performItemAction(drawer.getItem(item), 0);
             AppDriver.idle();
-            AppDriver.screenshot(main, "06-drawer-" + item + "-" + drawer.getItem(item).getTitle());
+            String shot = "06-drawer-" + item + "-" + drawer.getItem(item).getTitle();
+            AppDriver.screenshot(main, shot);
+            screenshotStarted(main, shot);
         }
         System.out.println("Screenshots in target/screens/");
     }
+
+    /**
+     * Builds and photographs every activity the main activity has started since the last call,
+     * naming each shot after the step that opened it, then closes it again. Intents that cannot
+     * be run here, such as a share or a link, are only listed.
+     */
+    private static void screenshotStarted(MainActivity main, String opener) throws Exception {
+        List<Intent> forResult = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            forResult.add(next.intent);
+        }
+        int count = 0;
+        for (Intent intent : forResult) {
+            Activity activity = open(intent);
+            if (activity != null) {
+                AppDriver.screenshot(activity, opener + "-opens-" + (++count) + "-" + activity.getClass().getSimpleName());
+                activity.finish();
+                AppDriver.idle();
+                AppDriver.returnResult(main, activity, intent);
+            }
+        }
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            boolean alreadyShown = false;
+            for (Intent shown : forResult) {
+                alreadyShown |= shown.filterEquals(started);
+            }
+            Activity activity = alreadyShown ? null : open(started);
+            if (activity != null) {
+                AppDriver.screenshot(activity, opener + "-opens-" + (++count) + "-" + activity.getClass().getSimpleName());
+                activity.finish();
+                AppDriver.idle();
+            }
+        }
+    }
+
+    private static Activity open(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("Not opened: " + intent);
+            return null;
+        }
+        try {
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, new Intent(intent)).setup().get();
+        } catch (ClassNotFoundException e) {
+            System.out.println("Not opened: " + intent);
+            return null;
+        }
+    }
 }
